On the room management screen, edit mode is hard to tell from normal mode. The title stays 房间管理, the add-room entry is still offered beside unsaved changes, and the Back key closes the whole screen instead of leaving edit mode. The edit button also appears when there are no rooms to edit.

Edit mode should have its own title, 编辑房间, and hide the add-room entry until the user leaves it. Back should act like Cancel there, and one long press must not also close the screen. With no rooms listed, the edit button should not appear.

The screen has two modes, and at present only part of it follows the switch. Entering edit mode goes through doEdit, which calls changeTitle, flips the adapter style and shows room_manager_tips. changeTitle swaps the left icon for the text button and turns 编辑 into 保存, but it never touches titleText, so the heading still reads 房间管理 while the user is rearranging rooms.

The add-room part is the second gap. showAddPart decides only on roomBeans.size() < 20, and neither doEdit nor changeTitle calls it. A family with 5 rooms therefore keeps the entry on screen during editing. That is more than clutter: CreateRoomActivity sets RoomManagerActivity.needRefresh, and the refresh branch in onResume replaces roomBeans. Someone who reorders rooms and then adds one probably comes back to a reloaded list, with the new order gone and the screen still in edit mode.

The third gap is the Back key. onKeyDown calls finish() for KEYCODE_BACK whatever the mode, and its comment says outright that unsaved changes are lost. Losing them is what Cancel does too, so that part is acceptable. What surprises is that the whole screen goes away, when the on-screen control in the same mode only returns to the plain list.

The last one is small. initTitle always makes btnRight visible, so a family with no rooms can tap 编辑 and land in a mode with nothing to move or delete.

There is already one piece of state that tells the modes apart: mListClickable, false during editing. The click listeners set it after calling doEdit or doBack. I prefer to drive everything from it rather than add a second flag that could drift. For that it has to change before the views are refreshed, so I move the assignment into doEdit and doBack as their first statement. The field keeps its name and stays public, and its comment says what else now depends on it.

The title code needs a slightly different shape. Today doBack calls initTitle again, which looks up every view and attaches fresh listeners just to restore a few texts. I could add a setText to both methods and stop there, but the right button's visibility now depends on the room list as well as on the mode, and the list can change when a query answers. So initTitle does the lookup and wiring once, and showTitle sets what each mode shows. The right button gets one listener that enters edit mode or saves, according to the flag.

The visibility of that button sits in its own small method, showEditButton, because it has to run whenever the list is replaced. It hides the button only when the screen is in normal mode and roomBeans is empty. In edit mode the same view is 保存, and it must stay even if the user has deleted every room, since otherwise there would be no way to save that result.

The callers of showEditButton follow from where the list is filled. initTitle reaches it through showTitle while roomBeans is probably still the empty initial list, so the button starts hidden. The local branch of initData, the query answer in handler message 1 and the local refresh in onResume then each call it after setting roomBeans. While a first query is running, or after it has failed, there is no 编辑 button, which matches an empty list.

For the add-room part I put the mode check inside showAddPart itself instead of simply hiding the view in doEdit. Handler messages 1 and 3 both call that method when a network answer arrives, and such an answer can in principle land after the user has tapped 编辑 again. With the check inside, a late call cannot bring the entry back. The limit stays at fewer than 20 rooms. doBack calls the method after restoring the flag, so the call in the local branch of doStore has no purpose any more: it would run while the flag is still false and only hide a hidden view. I drop it and correct the comment there.

Cancel becomes a method, cancelEdit, shared by the text button and the Back key. It keeps the present order, initData first and doBack second. In local mode roomBeans is already the fresh copy when doBack decides on the add-room part. In server mode the old list is still in place at that moment, so a family of 20 rooms with one unsaved deletion counts 19 and shows the entry until the reload answers; message 1 then hides it again. That short interval matches the list on screen, and I accept it.

Back has one trap. A held key delivers repeated key-down events. If the first one cancels editing and the second arrives in normal mode, the second would reach finish(), and one long press would do both. I therefore swallow events whose getRepeatCount() is above 0. In normal mode the first event already finishes the activity, so ignoring the repeats costs nothing. The cancel path returns true because the key has been handled; the finishing path keeps its return false.

Take a server family with rooms A, B and C where the user removes B and presses Back once. Today onKeyDown runs finish() and the activity closes. With the new lines mListClickable is false, so cancelEdit queries the list again, the title goes back to 房间管理, the add-room part returns because 2 is below 20, and the screen stays open. A second press then closes it. With an empty list, btnRight is VISIBLE today and GONE afterwards.

The calls to adapter.changeStyle() need care, because the name and the paired calls suggest a toggle. Each entry into edit mode must still be matched by exactly one exit. Save, Cancel and Back all leave through doBack, and Back reaches it only when the flag says editing is on, so the pairing holds. showTitle and showAddPart are safe to repeat, as they only set state from the flag and the list.

A test should check the title, the left controls, the right button text and the add-room part on entering edit mode, and again after Save, Cancel and Back. It should also pin down that Back in edit mode leaves the activity unfinished, that a repeated key-down straight afterwards does not finish it, and that a fresh press does. For the list, zero rooms in normal mode should hide the right button, zero rooms in edit mode should keep 保存, and 19 and 20 rooms should fall on either side of the add-room limit once editing ends.

@@ -72,7 +72,7 @@
     private RoomRecyclerListAdapter adapter;
 
     /**
-     * 列表当前是否可点击
+     * 列表当前是否可点击。编辑模式下为 false，标题栏、添加房间入口和返回键也据此切换
      */
     public boolean mListClickable = true;
 
@@ -171,6 +171,7 @@
             roomBeans = new ArrayList<>();
             roomBeans.addAll(RoomDataUtils.localroomBeans);
             adapter.setData(roomBeans);
+            showEditButton();
 
         } else {
             queryRoomInfo();
@@ -178,17 +179,21 @@
     }
 
     /**
-     * doBack calls this too, to restore normal mode: the back icon finishes the screen and the
-     * right button enters edit mode again.
+     * Looks the title views up once and wires their clicks. What they show in each mode is set by
+     * showTitle.
      */
     private void initTitle() {
 
         titleText = (TextView) findViewById(R.id.title);
-        titleText.setText("房间管理");
         btn_left_tv = (TextView) findViewById(R.id.btn_left_tv);
-        btn_left_tv.setVisibility(View.GONE);
+        btn_left_tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                cancelEdit();
+            }
+        });
         btnLeft = (ImageButton) findViewById(R.id.btn_left);
-        btnLeft.setVisibility(View.VISIBLE);
         btnLeft.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -197,67 +202,83 @@
             }
         });
         btnRight = (TextView) findViewById(R.id.btn_right_tv);
-        btnRight.setVisibility(View.VISIBLE);
-        btnRight.setText("编辑");
         btnRight.setTextColor(getResources().getColor(R.color.title_bg_color));
         btnRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                doEdit();
-                mListClickable = false;
+                if (mListClickable) {
+                    doEdit();
+                } else {
+                    // Save sends the list and leaves edit mode at once. In server mode the list is
+                    // reloaded later, through handler case 3.
+                    doStore();
+                    doBack();
+                }
             }
         });
-
+        showTitle();
+
+    }
+
+    /**
+     * Sets the title bar for the current mode: back icon and 编辑 in normal mode, cancel text and
+     * 保存 in edit mode.
+     */
+    private void showTitle() {
+        if (mListClickable) {
+            titleText.setText("房间管理");
+            btnLeft.setVisibility(View.VISIBLE);
+            btn_left_tv.setVisibility(View.GONE);
+            btnRight.setText("编辑");
+        } else {
+            titleText.setText("编辑房间");
+            btnLeft.setVisibility(View.GONE);
+            btn_left_tv.setVisibility(View.VISIBLE);
+            btnRight.setText("保存");
+        }
+        showEditButton();
+    }
+
+    /**
+     * Hides the right button in normal mode while there is no room to edit. In edit mode it is the
+     * Save button and always stays, even when every room has been deleted.
+     */
+    private void showEditButton() {
+        if (mListClickable && roomBeans.isEmpty()) {
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * doEdit and doBack both call adapter.changeStyle, so the two must stay paired to keep the
-     * adapter in step with the title bar.
+     * adapter in step with the title bar. The flag is set first because the views depend on it.
      */
     private void doEdit() {
-        changeTitle();
+        mListClickable = false;
+        showTitle();
+        showAddPart();
         adapter.changeStyle();
         room_manager_tips.setVisibility(View.VISIBLE);
     }
 
     private void doBack() {
-        initTitle();
+        mListClickable = true;
+        showTitle();
+        showAddPart();
         adapter.changeStyle();
         room_manager_tips.setVisibility(View.GONE);
     }
 
-    private void changeTitle() {
-
-        // 隐藏左按钮
-        btnLeft.setVisibility(View.GONE);
-        btn_left_tv.setVisibility(View.VISIBLE);
-        btn_left_tv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Cancel: initData reloads the list (a fresh local copy or a server query), which
-                // drops any unsaved reorder or deletion before leaving edit mode.
-                initData();
-                doBack();
-                mListClickable = true;
-            }
-        });
-        // 更改右按钮文案
-        btnRight.setText("保存");
-        btnRight.setTextColor(getResources().getColor(R.color.title_bg_color));
-        btnRight.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Save sends the list and leaves edit mode at once. In server mode the list is
-                // reloaded later, through handler case 3.
-                doStore();
-                doBack();
-                mListClickable = true;
-            }
-        });
-
+    /**
+     * Used by the cancel button and the Back key. initData reloads the list (a fresh local copy or
+     * a server query), which drops any unsaved reorder or deletion before leaving edit mode.
+     */
+    private void cancelEdit() {
+        initData();
+        doBack();
     }
 
     /**
@@ -372,10 +393,9 @@
         } else {
             // Stores a copy, so later unsaved edits to roomBeans do not touch the local list.
             RoomDataUtils.localroomBeans = new ArrayList<>(roomBeans);
-            // Tells the home screen to refresh. Local mode has nothing to upload, so the add-room
-            // part is updated right away.
+            // Tells the home screen to refresh. Local mode has nothing to upload, and the add-room
+            // part comes back when doBack leaves edit mode.
             HomeManagerActivity.needRefresh = true;
-            showAddPart();
         }
 
     }
@@ -395,6 +415,7 @@
                 HomeManagerActivity.needRefresh = true;
                 adapter.setData(roomBeans);
                 showAddPart();
+                showEditButton();
 
             } else {
                 queryRoomInfo();
@@ -422,8 +443,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen straight away, even in edit mode, so unsaved changes are lost.
+        // In edit mode Back works like Cancel and keeps the screen open. Otherwise it closes the
+        // screen straight away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one long press does not cancel the edit and
+            // then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (!mListClickable) {
+                cancelEdit();
+                return true;
+            }
             finish();
             return false;
         } else {
@@ -460,6 +491,7 @@
                     Collections.sort(roomBeans);
                     adapter.setData(roomBeans);
                     showAddPart();
+                    showEditButton();
 
                     break;
 
@@ -500,9 +532,10 @@
     };
 
     private void showAddPart() {
-        // The add-room part shows only while there are fewer than 20 rooms. For example, 19 rooms
-        // show it and 20 hide it.
-        if (roomBeans.size() < 20) {
+        // The add-room part shows only in normal mode and while there are fewer than 20 rooms. For
+        // example, 19 rooms show it and 20 hide it. In edit mode it is always hidden, because
+        // adding a room reloads the list and would drop the unsaved changes.
+        if (mListClickable && roomBeans.size() < 20) {
             rl_all_part.setVisibility(View.VISIBLE);
         } else {
             rl_all_part.setVisibility(View.GONE);
